When the user lifts the finger after dragging on the news detail page, the toolbars settle purely by position: they go to whichever end is nearer. A quick flick that covers less than half of the toolbar height therefore springs back against the direction of the gesture, which feels unresponsive.

A flick should decide the outcome by its direction: upwards hides the toolbars and downwards shows them, however far they have travelled. Slow releases, taps, cancelled gestures and gestures where a second finger was lifted should keep settling at the nearer end, with the same animation.

When the finger lifts, the `ACTION_UP`/`ACTION_CANCEL` branch of `handleTouch` computes `shouldShow` as `currentOffset > toolbarHeight / 2` and passes it to `setToolbarVisible`. Position is the only input, so the speed of the finger at that moment is lost. A short, fast swipe is a clear request to hide or show the toolbars, yet it is treated exactly like a hesitant drag that stopped at the same offset.

Take a `toolbarHeight` of 100 and a flick upwards that lifts at an offset of 70, moving at -1500 px per second. Today 70 is greater than 50, so the toolbars come back although the user swiped them away. With the flick taken into account, the negative velocity makes `shouldShow` false and they hide. The mirror case is an offset of 30 with +1500 px per second: today the toolbars hide, and afterwards they show. If the finger is nearly still at 70, say at -20 px per second, the position rule still applies and the toolbars show, provided that the device's minimum fling velocity is above 20.

I could lower the halfway threshold or make it depend on the drag direction, but that only moves the point at which the same complaint arises, and it would also alter slow drags. `lastDelta` already carries a direction, but not a speed, so it cannot tell a flick from a drag that came to rest. The platform's `VelocityTracker` measures precisely what is missing, and `scaledMinimumFlingVelocity` from the existing `viewConfiguration` gives a limit that is scaled for the screen, so I don't have to invent a constant.

The coordinates need care. The listener receives `e.y` relative to the WebView, and the WebView itself is translated during the drag. If the finger moves down 30 px and the WebView follows by 30 px, `e.y` does not change at all, and a tracker fed with the raw event would report almost no speed. I therefore copy each event, shift the copy by `e.rawY - e.y` so that its position is in screen coordinates, add it to the tracker and recycle the copy. The original event stays untouched, which matters because the WebView still receives it whenever `handleTouch` returns false.

Not every release may count as a flick. `ACTION_CANCEL` means that something else took over the gesture, so its velocity says nothing about intent. Without `dragging` the touch never got past the slop, so a tap with a little jitter has to keep the position rule. `multiTouch` is set once a second finger has lifted, and from then on moves no longer shift the toolbars, so a velocity from that phase should not decide either. Because the branch resets `multiTouch` at its start, the flick check has to come before that reset. `dragging` is cleared only at the end of the branch, so it is still valid there.

Tracking starts after the guard at the top of `handleTouch`, so events that are ignored while the toolbar is inactive or animating are not measured. This also means that a gesture can lose its down or up event. For that reason the tracker is created on demand at any event and cleared on every `ACTION_DOWN` that gets through, so an old gesture does not leak into a new one. On up or cancel it is recycled and the field goes back to null. If there is no tracker, the velocity is 0, which also selects the position rule.

The sign follows the screen axis: a positive velocity is a finger moving down, which matches the way a downward drag reveals the toolbars. The snap still goes through `setToolbarVisible(shouldShow, true)`, so the animation is the same. Anything that counts how often the toolbars reappear will probably see more such changes, since short downward flicks now succeed. The comment at the top of the file and the one beside `shouldShow` both describe only the nearer end, so they need to mention the flick too.

A test should send event sequences with realistic event times and raw coordinates, and check the end state for an upward flick released above half and a downward flick released below half. It should also pin that a slow release at offset 60 shows the toolbars and one at exactly 50 hides them. The remaining cases are a fast gesture that ends in `ACTION_CANCEL`, one in which a second finger was lifted, and a movement within the slop, all of which must follow the position rule.

@@ -1,8 +1,9 @@
 /*
  * Moves a top toolbar, a bottom toolbar and the WebView together as the user drags on the WebView.
  * A single value, currentOffset, runs from 0 (hidden) to toolbarHeight (shown). setToolbarOffset
- * turns it into the three translations, and on finger lift setToolbarVisible snaps to the nearer
- * end with a 250 ms animation. bind must run first to attach the views. Touch handling works only
+ * turns it into the three translations. On finger lift setToolbarVisible snaps with a 250 ms
+ * animation, in the direction of a flick or, without one, to the nearer end.
+ * bind must run first to attach the views. Touch handling works only
  * after showToolbar has set toolbarVisible to true. hideToolbar turns it off again until
  * resetToolbarState and showToolbar run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.WebView
@@ -76,6 +78,11 @@
      */
     private var lastDelta = 0f
 
+    /**
+     * Measures the finger speed of the current gesture. null while no gesture is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     fun resetToolbarState() {
         toolbarVisible = null
     }
@@ -156,6 +163,8 @@
     fun handleTouch(e: MotionEvent): Boolean {
         // ※ 애니메이션 중에는 무시
         if (toolbarVisible != true || animating) return false
+
+        trackVelocity(e)
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -205,11 +214,19 @@
             MotionEvent.ACTION_POINTER_UP -> multiTouch = true
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Evaluated before multiTouch is reset, because a gesture in which a second finger
+                // was lifted never counts as a flick.
+                val velocityY = releaseVelocityTracker()
+                val flicked = e.actionMasked == MotionEvent.ACTION_UP && dragging && !multiTouch &&
+                        abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity
                 multiTouch = false
                 if (currentOffset > 0f || currentOffset < toolbarHeight) {
-                    // Snaps to the nearer end. With toolbarHeight 100, an offset of 60 shows the
-                    // toolbar, while 50 or 40 hides it.
-                    val shouldShow = currentOffset > toolbarHeight / 2
+                    // A flick down shows the toolbar and a flick up hides it, at any offset.
+                    // Otherwise snaps to the nearer end. With toolbarHeight 100, an offset of 60
+                    // shows the toolbar, while 50 or 40 hides it.
+                    val shouldShow =
+                        if (flicked) velocityY > 0f
+                        else currentOffset > toolbarHeight / 2
                     setToolbarVisible(shouldShow, true)
                 }
                 // dragging is cleared only here, so the slop applies again at the start of the
@@ -219,6 +236,33 @@
         }
 
         return false
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. e.y is relative to the WebView, which
+     * moves along with the finger during a drag, so the speed taken from it would be wrong.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(0f, e.rawY - e.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Recycles the tracker and returns its last vertical velocity in px per second, positive when
+     * the finger moves down.
+     */
+    private fun releaseVelocityTracker(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
     }
 
     /**
